The request helpers can deliver one outcome twice. If a callback, or an observer of the LiveData, throws while it handles a response, the helper treats that as a failed request: the callback runs again with null or -1, or the loaded value is replaced with null. A bug in screen code therefore looks like a network error, and in most helpers leaves no trace.

Each request should deliver its outcome at most once. Exceptions thrown by the receiving code should reach the coroutine scope instead of being swallowed or toasted. Failures before delivery, cancellation and response code 1 should behave as they do today.

All four helpers have the same shape: `launch` opens a `try`, and inside it the helper invokes `block`, inspects the response and also hands over the result. The general `catch (e: Exception)` at the end therefore covers the receiver's code as well as the request. That catch reports a failure by delivering again, through `callback(null)`, `callback(-1, "", null)` or `liveData.value = null`. An exception thrown by the receiver during a successful delivery thus leads straight to a second, contradictory delivery.

Take `fetchObj` with a response whose code is 200 and whose data is "abc", and a callback that throws an `IllegalStateException` while it binds that string. Today the callback first gets "abc" and throws. The general catch then logs the exception, shows it in a long toast and calls the callback again with null. The screen has been told that the same request both succeeded and returned nothing. With the new lines the callback gets "abc" once, and the exception leaves the coroutine.

`fetchObjRetCode` shows the contradiction most clearly. For code 200, message "ok" and data "abc", the callback is called with 0, "ok" and "abc". If it throws, it is called a second time with -1, an empty string and null, which is the very triple that stands for a null response or a failed request. Under the new lines only the first call happens. In this helper and in `fetchCodeObj` the present catch neither logs nor toasts, so the original exception disappears completely unless the second call throws too.

`fetchObjWithLD` has the same fault in a less obvious form. Setting `value` on a `MutableLiveData` dispatches to active observers synchronously, so an exception from an observer comes back out of the assignment `liveData.value = rs.data`. The catch then assigns null, and the data that had just been loaded is lost from the LiveData. Afterwards the value stays whatever the request produced, even if an observer fails on it.

The cure is to separate working out the outcome from delivering it. Each helper gets local variables that start at the failure result, the `try` only fills them in, and there is a single delivery after the last catch. Because the delivery no longer sits inside the `try`, no catch in the helper can react to an exception from the receiver, and there is only one place from which a result can be sent.

I considered narrowing the `try` to `block.invoke()` alone, which looks even simpler. However, that would also move `startActivity` and `MyToast.show` out of the protected region. Today an exception from either of them ends in the null or -1 result, and nothing about the double delivery calls for changing that. Keeping the response handling inside the `try` and moving only the delivery leaves those paths as they are.

Another option is a flag that records whether the result has been delivered, so that the catch can skip the second call. That would stop the duplicate, but the receiver's exception would still be swallowed, or in `fetchObj` toasted as if the request had failed. Putting the callback in its own `try` has the same weakness. The helper cannot know how to recover from a bug in the receiver, so it should not catch that exception at all.

The code 1 branch needs care. At present it delivers nothing simply because no callback call stands in that branch. With a common delivery after the `try`, falling through would send null or -1 to the receiver just as `MultipleLoginActivity` opens. Each of these branches therefore leaves with `return@launch` right after `startActivity`. If `startActivity` itself throws, the return is never reached, the general catch takes over and the failure result is delivered, as it is now.

The initial values carry the meaning of the failure branches, so those branches no longer need calls of their own. In `fetchObj` and `fetchObjWithLD`, `data` starts as null, which covers a null response, a response without data and an exception. In `fetchCodeObj`, `serverMsg` is assigned only once the `ServerMsg` constructor has returned, so an exception from that constructor still gives null. In `fetchObjRetCode` the starting values are -1, an empty string and null, and a response without data overwrites only the code and the message.

Cancellation keeps its own catch, which rethrows, so a cancelled request never reaches the delivery line. A `CancellationException` thrown by a callback leaves the coroutine today through that rethrow, and it will leave directly from the delivery line afterwards. The delivery also stays in the same coroutine with no dispatcher switch, so the callback and the LiveData assignment run in the same context as before. The main thread requirement of `fetchObjWithLD` is therefore unchanged.

There is one consequence that a caller can notice, and it is intended. An exception from a callback now fails the launched coroutine and goes to the scope's exception handling, which on Android usually means a crash when no handler is installed. In a scope with an ordinary `Job` it also cancels the sibling coroutines. That is harsher than a silent second call, but it puts the stack trace at the real fault. Some callback in the program probably relies on the swallowing by accident, so callbacks that force non-null values are worth checking.

Setting the LiveData from a background thread is not really affected. Today the first assignment throws, the catch tries to assign null, and that assignment throws for the same reason, so the exception already escapes. With the single assignment it escapes the first time. The signatures of all four helpers stay as they are, so callers compile without changes, and the texts passed on are the same, including the literal "null" that `toString` gives for a missing message.

The comments have to follow the behaviour. The opening comment says that exceptions other than cancellation end as a null or -1 result, and the descriptions of `fetchObj` and `fetchCodeObj` say much the same. That will only hold for exceptions raised before delivery, so I narrow the wording in those places and state the single delivery in the opening comment. The remark about -1 with an empty message moves to the variables that now hold that result.

A test should use a callback that records its arguments and then throws, run in a scope with a `CoroutineExceptionHandler`. It should pin down that exactly one call is recorded and that the handler receives the callback's own exception. A second group should pin down the paths that must not move: a `block` that throws gives one null or -1 result, a null response gives the same, and a cancelled `block` gives no call. Code 1 should also give no call, though testing that probably needs a way to stand in for `startActivity`. For the LiveData helper, an observer that throws should leave the loaded data in `value`.

@@ -3,7 +3,9 @@
  * its outcome to a callback or a LiveData. All four helpers share one rule: response code 1 starts
  * MultipleLoginActivity from the application context and delivers nothing. Otherwise they differ
  * in what they report: the data, a ServerMsg, or a code, message and data triple. Cancellation is
- * rethrown, while other exceptions end as a null or -1 result.
+ * rethrown, while other exceptions raised before delivery end as a null or -1 result. The outcome
+ * is delivered at most once and outside the try, so an exception thrown by the receiving code is
+ * not taken for a failed request but goes to the scope.
  */
 package tv.amm.app.network
 
@@ -23,29 +25,26 @@
 
 /**
  * Code 1 opens MultipleLoginActivity and never calls the callback. Otherwise the callback gets the
- * data, or null after showing any server message. Exceptions other than cancellation are logged,
- * toasted and also give null; cancellation is passed on.
+ * data, or null after showing any server message. Exceptions raised before the callback, other than
+ * cancellation, are logged, toasted and also give null; cancellation is passed on.
  */
 fun <T> CoroutineScope.fetchObj(
     block: suspend () -> ObjectRs<T>,
     callback: (T?) -> Unit
 ) {
     launch {
+        var data: T? = null
         try {
             val rs: ObjectRs<T> = block.invoke()
             if (rs != null) {
                 if (rs.code == 1) {
                     startActivity(Intent(MyApplication.context, MultipleLoginActivity::class.java))
+                    return@launch
                 } else if (rs.data != null) {
-                    callback(rs.data)
-                } else {
-                    if (rs.message!=null) {
-                        MyToast.show(rs.message)
-                    }
-                    callback(null)
+                    data = rs.data
+                } else if (rs.message!=null) {
+                    MyToast.show(rs.message)
                 }
-            }else{
-                callback(null)
             }
         }catch (e: CancellationException) {
             // Rethrown so the coroutine is cancelled normally; otherwise the general catch below
@@ -54,38 +53,40 @@
         }catch (e: Exception) {
             Log.e("Exception", e.toString())
             ToastUtils.showLong(e.toString())
-            callback(null)
         }
+        // Outside the try: an exception from the callback must not trigger a second call.
+        callback(data)
     }
 }
 
 /**
  * Reports code and message for every code except 1, whether or not data is present; exceptions
- * give null without a log or a toast.
+ * raised before the callback give null without a log or a toast.
  */
 fun <T> CoroutineScope.fetchCodeObj(
     block: suspend () -> ObjectRs<T>,
     callback: (ServerMsg?) -> Unit
 ) {
     launch {
+        var serverMsg: ServerMsg? = null
         try {
             val rsr = block.invoke()
             if (rsr != null) {
                 if (rsr.code == 1) {
                     startActivity(Intent(MyApplication.context, MultipleLoginActivity::class.java))
+                    return@launch
                 } else {
                     // Only code and message come from the response; the other fields get constant
                     // values.
-                    callback(ServerMsg(rsr.code, rsr.message, "", 0, 0L, null))
+                    serverMsg = ServerMsg(rsr.code, rsr.message, "", 0, 0L, null)
                 }
-            }else{
-                callback(null)
             }
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
-            callback(null)
+            // serverMsg is still null, which reports the failure.
         }
+        callback(serverMsg)
     }
 
 }
@@ -98,27 +99,26 @@
         block: suspend () -> ObjectRs<T>
 ) {
     launch {
+        var data: T? = null
         try {
             val rs: ObjectRs<T> = block.invoke()
             if (rs != null) {
                 if (rs.code == 1) {
                     startActivity(Intent(MyApplication.context, MultipleLoginActivity::class.java))
+                    return@launch
                 } else if (rs.data != null) {
-                    liveData.value = rs.data
-                } else {
-                    if (rs.message!=null) {
-                        MyToast.show(rs.message)
-                    }
-                    liveData.value = null
+                    data = rs.data
+                } else if (rs.message!=null) {
+                    MyToast.show(rs.message)
                 }
-            }else{
-                liveData.value = null
             }
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
-            liveData.value = null
+            // data is still null, which reports the failure.
         }
+        // Active observers run inside this assignment; if one throws, the loaded value must stay.
+        liveData.value = data
     }
 }
 
@@ -132,27 +132,33 @@
 ) {
 
     launch {
+        // A -1 code with an empty message marks both a null response and an exception raised
+        // before the callback.
+        var code = -1
+        var message = ""
+        var data: T? = null
         try {
             val rs: ObjectRs<T>? = block.invoke()
             if (rs != null) {
                 if (rs.code == 1) {
                     startActivity(Intent(MyApplication.context, MultipleLoginActivity::class.java))
+                    return@launch
                 } else if (rs.data != null) {
                     // Calling toString on a null message yields the text "null", not an empty
                     // string.
-                    callback(0, rs.message.toString(), rs.data)
+                    message = rs.message.toString()
+                    data = rs.data
+                    code = 0
                 } else {
-                    callback(rs.code, rs.message.toString(), null)
+                    message = rs.message.toString()
+                    code = rs.code
                 }
-            } else {
-                // A -1 code with an empty message marks both a null response and a thrown
-                // exception.
-                callback(-1, "", null)
             }
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
-            callback(-1, "", null)
+            // The initial -1 result is still in place, which reports the failure.
         }
+        callback(code, message, data)
     }
 }
